The prompt picker always opens with its short list. A host that wants every prompt on screen from the start cannot ask for that, so the user has to tap "view all" each time. The expansion is also forgotten when the system recreates the dialog: the list is short again and the button is back. Let a host open the picker with all prompts shown, with or without an essay id, and let it read whether the list is currently expanded. Keep the expansion across recreation. Existing callers should still open the short list.

The expansion lives in only two places today: the adapter, through essayAdapter.setShowAll(true), and the button, through view.visibility = View.INVISIBLE. Both are set in onViewAllClicked and nowhere else in the code I am changing. The fragment itself has no record that the user asked for the full list, so it can neither be told to start that way nor remember it.

That causes two gaps. The first concerns the host, because the arguments written by newInstance and newInstanceWithId carry the prompts and optionally an essay id, but nothing about how much of the list to show. The second concerns recreation, because onCreate restores essayId and the items from the arguments, while an expansion that happened after the dialog opened is not in them.

Both gaps have the same cure, which is a Boolean on the fragment. I add isShowingAll with a private setter, in the style of essayId. The host can read it, for example when it gets onDismissed, and pass the value on the next time it opens the picker. Only the fragment changes it, so the property cannot drift away from what the adapter has been told.

The initial value comes from a new key in the arguments, and the saved state takes precedence over it. The order matters because the arguments describe what the host wanted at opening time, while the saved state describes what the user has done since. If the arguments won, a picker opened with the short list would collapse again on recreation even though the user had expanded it.

Take newInstance(items), followed by a tap on view all and then a recreation. Under the present lines, onCreate reads essayId as 0 and the items, onCreateView calls setupRecyclerView(), and nothing calls setShowAll(true), so the list is short and the button is back. Under the new lines, the saved state holds true and the argument holds false. The expression in onCreate therefore yields true, and onCreateView expands the list again.

As a second example, take an essay id of 7 with the full list requested. At present newInstanceWithId(items, 7) produces a bundle with the id and the items, and there is no way to add the request. With the new parameter set to true, the bundle holds the id 7, the items and the value true. There is no saved state on the first creation, so isShowingAll becomes true from the arguments. Leaving the parameter out gives false, and the picker opens as it does now.

I considered having the host call a method on the fragment after show(). That is awkward, because onViewAllClicked relies on essayAdapter, which is a lateinit property and is not ready before the view is built. The request would also be lost on recreation, since only the arguments and the saved state survive that. The factories already pass everything else through arguments, so the option belongs there too.

The tap and the initial expansion should go through the same code, so I move the adapter call and the button's visibility into one private function that also sets isShowingAll. onCreateView calls that function after setupRecyclerView(), when the adapter exists. Had I duplicated the two statements, one path could later forget the flag or the button.

The two paths differ in what surrounds the expansion. A tap also sends the viewalltapped event and scrolls the first visible row to the top of the list. Neither fits an opening that starts expanded: nobody tapped anything, and a fresh list has no reading position to correct. So the event stays in the click handler, and the scroll gets its own function that only the handler calls.

The button needs some care. I would normally add a @BindView field, but PromptSelectionDialogFragment_ViewBinding is a Java source kept next to the fragment, and a new field would only be filled if that class were updated as well. onViewAllClicked gets the view as its parameter, so no field exists for it now. In onCreateView I look it up from root with findViewById instead, and the shared function accepts null because root may be nullable. I keep INVISIBLE for the initial case as well, so the layout is the same whether the expansion came from a tap or from the host.

The factories get a trailing showAll parameter that defaults to false. PromptIntroFragment calls newInstance with the items alone and newInstanceWithId with the items and a selected id, and both calls still compile and mean the same thing. I add @JvmOverloads so that the shorter signatures also remain for any Java caller. Without it, a Kotlin default would replace the old JVM signature.

With a third value to store, the way newInstanceWithId works becomes a nuisance. It fills a bundle of its own with the list, then calls newInstance, and then throws away the bundle that call wrote. Keeping that would mean writing both the list and the new flag twice. I let newInstance write the shared values and have newInstanceWithId put the id into those same arguments. The resulting bundle still contains the id and a copy of the items under the same keys.

There is one limit to accept. The adapter probably shuffles the prompts each time it is built, so after a recreation the full list may come back in a different order. Fixing the order would need a change in the adapter, and that is a separate matter. Calling setShowAll(true) straight after setup should be safe, since a quick tap already does nearly the same, but it is still worth checking in the adapter.

A test should pin down four cases. The default factories give isShowingAll as false and leave the button visible. Passing true, with and without an id, gives true, an invisible button and the right essayId. A tap followed by recreation keeps the expansion even though the argument is false. Finally, opening expanded sends no viewalltapped event, while a tap sends it once.

@@ -1,7 +1,8 @@
 /*
  * Presents the prompt picker as a full-screen dialog and reports back to its host through
- * DialogListener. newInstance or newInstanceWithId put the prompt list, and optionally an essay
- * id, into the arguments. onCreate reads them back, and onCreateView builds a
+ * DialogListener. newInstance or newInstanceWithId put the prompt list, whether to show all of it
+ * at once, and optionally an essay id, into the arguments. onCreate reads them back, with a saved
+ * expansion taking precedence over the requested one, and onCreateView builds a
  * PromptSelectionAdapter over the copied list. Picking a prompt opens an EssayInputDialogFragment,
  * and only that dialog's save callback sends the chosen item to the host and closes this one.
  * Close, skip and cancel report onDismissed instead.
@@ -46,6 +47,13 @@
     var essayId = 0
         private set
     /**
+     * True once every prompt is listed, either because the host asked for it when it opened the
+     * dialog or because the user tapped the view all button. A host may read it, for example in
+     * onDismissed, to open the next picker in the same way.
+     */
+    var isShowingAll = false
+        private set
+    /**
      * Filled in onCreate from the arguments bundle that newInstance writes, as essayId is.
      */
     private val essayItems: ArrayList<EssayItem>
@@ -54,6 +62,11 @@
         val args = arguments
         // Missing arguments or a missing key both leave the id at 0.
         essayId = args?.getInt(ESSAY_ID_KEY, 0) ?: 0
+        // The saved state wins over the arguments, because the user may have expanded the list
+        // after the host opened it short. With neither present the list starts short.
+        val showAllRequested = args?.getBoolean(SHOW_ALL_KEY, false) ?: false
+        isShowingAll = savedInstanceState?.getBoolean(SHOW_ALL_KEY, showAllRequested)
+            ?: showAllRequested
         // An absent list leaves essayItems empty, so the adapter then shows no rows; the cast is
         // unchecked because the Bundle returns only a Serializable.
         @Suppress("UNCHECKED_CAST")
@@ -70,7 +83,20 @@
         // GONE rather than INVISIBLE, so a hidden skip button takes no space in the layout.
         skipButton.visibility = if (AbTestProvider.isOnboardingSkipHidden()) View.GONE else View.VISIBLE
         setupRecyclerView()
+        // The adapter is new each time the view is built, so an expansion that was requested or
+        // restored has to be applied to it again. Nobody tapped here, so no tap is tracked.
+        if (isShowingAll) {
+            showAllPrompts(root?.findViewById<View>(R.id.viewAllButton))
+        }
         return root
+    }
+
+    /**
+     * Keeps the expansion for a recreated dialog; the arguments only know what the host asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_ALL_KEY, isShowingAll)
     }
 
     // It holds nothing to inject (the base injects the full-screen dialog).
@@ -112,11 +138,26 @@
 
     @OnClick(R.id.viewAllButton)
     fun onViewAllClicked(view: View) {
-        // Expands the adapter to every prompt and hides the button with INVISIBLE, which keeps its
-        // space so the layout does not shift.
+        showAllPrompts(view)
+        AnalyticsTracker.trackEvent("_Android_onboarding_miniessays_promptpickerpage_viewalltapped")
+        scrollToFirstVisiblePrompt()
+    }
+
+    /**
+     * Expands the adapter to every prompt and hides the button with INVISIBLE, which keeps its
+     * space so the layout does not shift. Shared by the button and by a dialog that starts
+     * expanded, so it must run after setupRecyclerView has created the adapter.
+     */
+    private fun showAllPrompts(viewAllButton: View?) {
+        isShowingAll = true
         essayAdapter.setShowAll(true)
-        view.visibility = View.INVISIBLE
-        AnalyticsTracker.trackEvent("_Android_onboarding_miniessays_promptpickerpage_viewalltapped")
+        viewAllButton?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Only needed after a tap; a list that starts expanded is already where it should be.
+     */
+    private fun scrollToFirstVisiblePrompt() {
         // Posted so the scroll runs after RecyclerView has laid out the newly added rows; the
         // first row that is even partly visible is then scrolled until its top meets the top of
         // the list.
@@ -179,28 +220,43 @@
     companion object {
         private const val ESSAY_ID_KEY = "ESSAY_ID_KEY"
         private const val ESSAY_ITEMS_KEY = "ESSAY_ITEMS_KEY"
+        // Used in the arguments for the host's request and in the saved state for the current value.
+        private const val SHOW_ALL_KEY = "SHOW_ALL_KEY"
         private val TAG = PromptSelectionDialogFragment::class.java.simpleName
         val tag: String
             get() = TAG
 
-        fun newInstance(items: List<EssayItem>): PromptSelectionDialogFragment {
+        /**
+         * With showAll the dialog opens with every prompt listed and without the view all button;
+         * otherwise it opens with the short list and the user can expand it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            items: List<EssayItem>,
+            showAll: Boolean = false
+        ): PromptSelectionDialogFragment {
             val instance = PromptSelectionDialogFragment()
             // The items are copied into the arguments and from there into this fragment's own list,
             // so the adapter's shuffle reorders that copy and never the caller's list.
-            instance.arguments = Bundle().apply { putSerializable(ESSAY_ITEMS_KEY, ArrayList(items)) }
+            instance.arguments = Bundle().apply {
+                putSerializable(ESSAY_ITEMS_KEY, ArrayList(items))
+                putBoolean(SHOW_ALL_KEY, showAll)
+            }
             return instance
         }
 
         /**
-         * The bundle newInstance wrote is replaced by one holding both keys, so the list is
-         * written again alongside the id.
+         * The id is added to the bundle newInstance wrote, so the list and showAll are handled in
+         * one place.
          */
-        fun newInstanceWithId(items: List<EssayItem>, essayId: Int): PromptSelectionDialogFragment {
-            val bundle = Bundle()
-            bundle.putInt(ESSAY_ID_KEY, essayId)
-            bundle.putSerializable(ESSAY_ITEMS_KEY, ArrayList(items))
-            val instance = newInstance(items)
-            instance.arguments = bundle
+        @JvmOverloads
+        fun newInstanceWithId(
+            items: List<EssayItem>,
+            essayId: Int,
+            showAll: Boolean = false
+        ): PromptSelectionDialogFragment {
+            val instance = newInstance(items, showAll)
+            instance.requireArguments().putInt(ESSAY_ID_KEY, essayId)
             return instance
         }
     }
